When a channel SDK is set up, missing configuration and failed lookups vanish without a trace. A meta-data key that is absent comes back as an empty string, and a failed package lookup comes back as null, with nothing logged in either case. The game-activity stack check also gives no hint of what it matched or why it failed. Integrators need log output that shows which key was missing, why the lookup failed, and what the activity check decided, so that misconfigured builds can be diagnosed from logcat.

Today `getValue` folds two different failures into quiet return values. If the key is not in the application's meta-data bundle, `obj == null` turns into `""`. If `getApplicationInfo` throws `NameNotFoundException`, the catch block is empty and the method returns the initial `null`. The channel subclass probably passes the result straight on to its SDK. For example, `getValue(activity, "LD_APP_KEY")` feeds the app key into the manager's `init`. So a manifest that forgot the entry starts the SDK with an empty key, and the only symptom appears somewhere downstream. `checkCallOnGameActivity` has the same problem in a different form. It returns a boolean, caches a positive answer, and rescans on every negative call, but nothing records which frame matched or that no frame did.

I will use `android.util.Log` with a single `TAG` constant on the class. Everything else here is plain Android platform code, and logcat is where channel integrators already look. I am not changing any return value. An absent key still yields `""`, and a missing package still yields `null`, because the subclass relies on those results and the javadoc documents them. The conditional expression becomes an if/else so the absent case can log a warning. The existing comment about `toString` moves with the non-null branch, where it stays true. The catch block now logs at error level with the exception attached, and it states that null is returned, so anyone reading the log knows what the caller received. I deliberately log the key name and never the value, since meta-data often holds app keys.

For the stack check, a positive match gets a debug line naming the matched class and the method name from that frame, and noting that the result is now cached. This means the message appears once, because later calls return early on the static flag. A negative result logs the number of frames scanned and says the scan will run again. That makes the uncached miss visible, so a repeated miss shows up in the log instead of silently costing a stack walk each time. Both lines use debug level because this check is routine and not a fault.

I am leaving one edge case alone on purpose. If `applicationInfo.metaData` is null, `bundle.get` throws a NullPointerException, which escapes the method. Catching it would change what callers see, and this work is about visibility, not behaviour.

Some examples of the new output. A manifest without `LD_APP_KEY` still returns `""`, and the log now reads "getValue: meta-data key LD_APP_KEY is absent, returning empty string". An integer entry 123 still returns "123" and logs nothing. A call made outside any of the four activity names still returns false and now logs the frame count. A test should confirm that these return values are unchanged and that each path emits exactly one message.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belnotec.yegameSdk.plugin.ISDK;
 import com.belnotec.yegameSdk.yegame.UserAgrementCallback;
@@ -26,6 +27,8 @@
      * second initialization and report onInit straight away.
      */
     protected boolean initSdk;
+
+    private static final String TAG = "ProxyAbsSdk";
 
     public abstract void showUserAgrement(Activity activity, UserAgrementCallback callback);
 
@@ -96,9 +99,16 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             Object obj = bundle.get(key);
-            // toString covers non-string meta-data: an integer entry 123 comes back as "123".
-            value = obj == null ? "" : obj.toString();
+            if (obj == null) {
+                Log.w(TAG, "getValue: meta-data key " + key + " is absent, returning empty string");
+                value = "";
+            } else {
+                // toString covers non-string meta-data: an integer entry 123 comes back as "123".
+                value = obj.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getValue: package " + context.getPackageName()
+                    + " not found while reading meta-data key " + key + ", returning null", e);
         }
         return value;
     }
@@ -121,10 +131,14 @@
                             || className.contains("UnityPlayerActivity")
                             || className.contains("Cocos2dxActivity")
             ) {
+                Log.d(TAG, "checkCallOnGameActivity: matched " + className
+                        + " at " + element.getMethodName() + ", caching result");
                 callOnGameActivity = true;
                 return true;
             }
         }
+        Log.d(TAG, "checkCallOnGameActivity: no game activity among "
+                + elements.length + " frames, will scan again on next call");
         return false;
     }
 
